Opening the join-fans-group route always takes the user into the group conversation once the join succeeds. A page that only wants the user to join, such as a shop page with a join button, has no way to keep them where they are. Please accept an optional `joinOnly` route parameter: with `1` or `true` (any case), a successful join leaves the user on the current page and shows a short message that tells a first join apart from already being a member. It should still be reported as a success. Links without the parameter must behave as today.

On success this action has just one outcome. Once the callback gets a result with a non-empty `cid`, it builds a session id from it, starts navigation to the conversation and then reports the join with status 1, code "200" and an empty message. Joining and opening the chat are therefore the same thing for every caller, and none of the declared route parameters separates them.

That is awkward for a page where joining is a side step. Someone who taps a join button while browsing is pulled into a chat and has to find the way back. The data needed to do better is already in the callback: a non-empty `cid` says the join went through, and `joinRequest` is what feeds `fans_first_join`, so it probably tells a fresh join from an existing membership.

I want the choice to sit with the caller, as a route parameter, because that is how every other input reaches this action. Declaring `joinOnly` next to `fromSource` in the `@Params` names, with the same string marker as the others, keeps the route description complete. A separate action for joining alone would have to repeat the loading, the failure handling and the reporting, and the two would drift apart. Overloading an existing parameter such as `extra` is worse, since `extra` is passed on to the conversation and its content belongs to others.

The value arrives as a string, so I have to decide what counts as on. Links get written by hand and by different pages, and both `1` and `true` are natural spellings, so I accept both and ignore case for the word. Everything else is off, including a missing value, an empty one, `0` and `false`. Off has to be the default because existing links do not carry the parameter. I expect `getString` to return null for an absent name, and comparing from the literal side handles that without a separate check.

I read the flag together with the other request values, before `startTime` is taken, and keep it in a final local so the anonymous callback can use it. That leaves the measured duration as it is, and the callback does not need to touch the request again.

In `onSuccess` the new branch goes after the check for a null result or empty `cid` and before the navigation branch. The order matters: an empty `cid` is treated as a failure today, with a toast and code "201", and a join-only caller should not be told the join worked in that case. Placing the branch there also means the navigation branch itself needs no rework. Server errors arrive through `onFailure`, which probably needs nothing, as a failed join means the same whether or not a chat would have followed.

Take a link with `joinOnly=1` where the result has `cid` equal to `abc` and `joinRequest` true. Under the present lines the parameter is ignored, the conversation for `abc` opens and `fans_first_join` is 1. Under the new lines no navigation starts, the user sees 进群成功, and the success report goes out. With `joinRequest` false the toast is 您已在群中 instead. The same result for a link without `joinOnly`, or with `joinOnly=0`, falls through to the last branch and opens the conversation just as it does now.

The toast is not decoration here. When the chat opens, the chat itself is the confirmation; when the user stays put, nothing on screen would change and they would probably tap again. I use two texts because saying that the join succeeded to someone who was already a member is misleading. The duration is 1500, the value the neighbouring failure toast uses.

For reporting I keep status 1, code "200" and an empty message in the join-only case. The report describes the join, and the join succeeded in both modes. A new code would let someone split the two, but whoever reads those figures may treat anything other than "200" as an error, and I cannot settle that from this class. `fromSource` is still passed, so a page that uses join-only can already be told apart by its source. The comment on the existing report explains its timing relative to navigation, so I extend it to say that the other branch sends the same values.

One thing remains to be checked outside this class. If another action forwards to this route after doing its own work, it probably copies a fixed set of parameters, and `joinOnly` would be lost on the way until it is passed along. The result in that case is simply today's behaviour, so nothing breaks, but a page that enters through such a path would not get the new mode.

A test should pin down the flag first: `1`, `true` and `TRUE` are on, while absent, empty, `0` and `false` are off. Then, with the flag on and a non-empty `cid`, it should see no navigation, the right text for each value of `joinRequest`, and exactly one report with status 1 and "200". With the flag on and an empty `cid` it should still see the failure toast and code "201". Finally, with the flag off, the conversation request should carry the same four values as before.

@@ -16,10 +16,19 @@
 import me.ele.router.Route;
 import me.ele.router.RouteAlias;
 
+/**
+ * Joins the user to the fans group of a shop and, by default, opens the group conversation.
+ *
+ * <p>The optional joinOnly parameter separates the two steps. When it is "1" or "true", a
+ * successful join leaves the user on the current page and is confirmed with a toast. With any
+ * other value, or without the parameter, the conversation is opened.
+ *
+ * <p>Failures are shown and reported in the same way in both modes.
+ */
 @Route
 @Params(
         names = {":S{shopid}", ":S{roleType}", ":S{industryType}", ":S{conversationType}", ":S{extra}",
-                ":S{fromSource}"}
+                ":S{fromSource}", ":S{joinOnly}"}
 )
 @RouteAlias(value = "eleme://imjoinfansgroup")
 public class JoinFansGroupAction implements Action3 {
@@ -28,6 +37,10 @@
     private static final String EXTRA_KEY = "extra";
     private static final String FROM_SOURCE_KEY = "fromSource";
     private static final String INDUSTRY_TYPE_KEY = "industryType";
+    // Toast texts for join-only requests, where no conversation opens to confirm the join.
+    private static final String JOINED_ALREADY_TEXT = "您已在群中";
+    private static final String JOINED_FIRST_TEXT = "进群成功";
+    private static final String JOIN_ONLY_KEY = "joinOnly";
     private static final String ROLE_TYPE_KEY = "roleType";
     private static final String SHOP_ID_KEY = "shopid";
 
@@ -55,6 +68,8 @@
         final String conversationType = request.getString(CONVERSATION_TYPE_KEY);
         final String fromSource = request.getString(FROM_SOURCE_KEY);
         final String extra = request.getString(EXTRA_KEY);
+        // Off unless the link asks for it, so links without the parameter open the conversation.
+        final boolean joinOnly = isJoinOnly(request);
         // Taken just before the loader call, so the reported duration covers the server round trip
         // and the handling in the callback.
         final long startTime = System.currentTimeMillis();
@@ -86,15 +101,41 @@
                 } else if (t == null || TextUtils.isEmpty(t.cid)) {
                     NaiveToast.makeText(context, "进群失败，稍后重试", 1500).show();
                     ImAnswersReporter.reportJoinFansGroup(0, System.currentTimeMillis() - startTime, fromSource, "201", "cid is empty");
+                } else if (joinOnly) {
+                    // The user stays on the current page, so the toast is the only sign that the
+                    // join went through.
+                    JoinFansGroupAction.showJoinedToast(context, t.joinRequest);
+                    ImAnswersReporter.reportJoinFansGroup(1, System.currentTimeMillis() - startTime, fromSource, "200", "");
                 } else {
                     // The session id is cid with "@eleme" appended, so cid abc becomes abc@eleme.
                     // fans_first_join is 1 when joinRequest is true, otherwise 0.
                     Request2.builder(context, "eleme://im").with("session_id", t.cid + "@eleme").with("from_source", fromSource).with("fans_first_join", Integer.valueOf(t.joinRequest ? 1 : 0)).with(JoinFansGroupAction.EXTRA_KEY, extra).go();
                     // Reported only after navigation has started, with code "200" and an empty
-                    // message.
+                    // message. The join-only branch above sends the same values, because the join
+                    // itself succeeded in both cases.
                     ImAnswersReporter.reportJoinFansGroup(1, System.currentTimeMillis() - startTime, fromSource, "200", "");
                 }
             }
         });
     }
+
+    /**
+     * Reads the optional joinOnly parameter. "1" and "true", in any case, switch it on; a missing,
+     * empty or other value leaves it off.
+     */
+    private static boolean isJoinOnly(Request2 request) {
+        String value = request.getString(JOIN_ONLY_KEY);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Confirms a join-only request.
+     *
+     * @param firstJoin true when this request made the user a member, false when the user was
+     *                  in the group already
+     */
+    private static void showJoinedToast(Context context, boolean firstJoin) {
+        String text = firstJoin ? JOINED_FIRST_TEXT : JOINED_ALREADY_TEXT;
+        NaiveToast.makeText(context, text, 1500).show();
+    }
 }
